The rules tests leave several edges of the pitch HUD unchecked. There is no case for an empty settings file or one holding only the x value, and the pitch band cases skip values that round onto a band edge from inside. A single J press is never shown to hide the HUD, and a drag that lands on the text is never shown to move it. Nothing checks that a saved colour other than the default survives into a fresh run. These cases should be pinned down so that changes to loading, rounding, toggling, dragging or saving cannot slip through unnoticed.

Each test starts from a fresh Run with no settings file, and a test can assert the text returned by play. The settings test covers two cases. A file holding x and y shows "12°" at 91,50. A file whose second line is "top" prints a NumberFormatException and keeps x at 100 while y stays at its default of 10. The name promises "keeps what was read", but the two simplest short files are missing: an empty file, and a file with the x line alone.

From the lines that are there I can work out both. The default x is 30, because the save writes "30" and "10". "12°" is drawn 9 to the left of x, since 100 becomes 91. So an empty file should leave "12°" at 21,10 in white, and a file holding only "100" should give 91,10, the same result as the broken-y case but without the bad token. I do not check stderr in either case, because a missing line may or may not be logged, and the test is about the values that survive.

The pitch band table checks -80.4, -80.6, -70, -69.4, 34.5, 34.4, 45 and 46. None of these is a value that rounds onto an edge from outside the band on the upper side, and none is a value well inside a band. I add -75 for the middle of the low band. I add -69.6, which rounds to -70 and so must be bracketed although the raw value lies outside -80 to -70. I add 45.4, which rounds to 45 and stays bracketed although it is above 45, and 0, which should come out as plain "0°". I leave out halves such as -80.5 or 45.5 on purpose. Math.round and a "%.0f" format differ on negative halves, and I do not want the test to fix one rounding method that the code has never promised. The existing 34.5 case already rounds the same way under both.

The HUD test shows that two J presses in one tick cancel, but it never shows that one J press hides the HUD. If J did nothing at all, "key J J" would still start with "text" and the test would pass. Going by the F1 case, I expect a single "key J" to return "screen: none", with no text line and no screen open. A second "key J" should bring the text back. Pitch stays set across play calls, as the F1 case already shows, so no new "pitch" line is needed.

For the editor, the only drag whose result is checked misses the text, and that test says nothing moves. The drag that does hit, from 21,14 to 100,54 in the last test, runs inside one long play call, so its result is never looked at. I split that call at the release. What I assert is that the text no longer starts at 21,10 and that the editor is still the open screen. I do not assert an exact new position. Moving by the mouse delta would give 100,50, but snapping to the cursor would give something else, and the test should not choose between them.

Splitting the call does not change what follows. The play calls share state, as the F1 and editor tests already rely on. "modmenu" and "down 100 70" then run in a second call, the reset press and the check of the file stay as they are, and the final esc still has to land back in the editor with "12°" at 21,10.

The save test only ever writes 255 for red. A save that always wrote the defaults would pass it. The slider comment gives the mapping: a press at 299 is (299 - 100) / 199 = 1 and so 255, which means a press at 100 should give 0. I add a test that presses at 100,70, checks for "Red: 0", saves with the press at 200,210, and expects the file to read "30", "10", "0", "255", "255".

A second Run then reads that file back and shows "12°" at 21,10. I check that its colour is no longer ffffffff, and I do not spell out the new hex value. The only colour the tests show so far is ffffffff, and that value reads the same whether the alpha byte comes first or last, so I have no grounds to fix a byte order.

The header comment lists what the file checks, so I extend it to cover the dragged text and reading a saved colour back. The class javadoc gets the same short addition.

No existing assertion is dropped or loosened. The first assertion of the settings test stays as it is. The last test keeps every check it had and gains two, the moved text and the editor staying open. Every new file is written after the existing @BeforeEach set-up, which creates the folder and deletes any earlier file, so the new test starts clean like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge cases behind the jobs, each through a fresh Run with no settings file: a short
- * or broken settings file, the pitch bands, when the HUD is drawn, the editor's hit test, and the
- * parent, reset and save of the settings screen.
+ * or broken settings file, the pitch bands, when the HUD is drawn, the editor's hit test and drag,
+ * the parent, reset and save of the settings screen, and the colour a fresh Run reads back after a
+ * save.
  */
 package com.welleno.ilkmod;
 
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: the settings file, the pitch text, when the HUD shows, the editor and the settings. */
+/** The rules the jobs rest on: the settings file, the pitch text, when the HUD shows, the editor, the settings and their save. */
 class RulesTest {
     @BeforeEach
     void noSavedSettings() throws Exception {
@@ -27,6 +28,12 @@
     void settingsFileOfOnlyPositionOrBrokenKeepsWhatWasRead() throws Exception {
         Files.write(Run.CONFIG, List.of("100", "50"));
         assertTrue(new Run().play("pitch 12").startsWith("text \"12°\" at 91,50 colour ffffffff "));
+        // An empty file reads nothing, so every default stays: x 30 puts the text at 30 - 9 = 21.
+        Files.write(Run.CONFIG, List.of());
+        assertTrue(new Run().play("pitch 12").startsWith("text \"12°\" at 21,10 colour ffffffff "));
+        // Only x is there to read, so x is 100 and y keeps its default 10.
+        Files.write(Run.CONFIG, List.of("100"));
+        assertTrue(new Run().play("pitch 12").startsWith("text \"12°\" at 91,10 colour ffffffff "));
         // The x of 100 is read before "top" throws, so x stays 100 and y keeps its default 10, and
         // the text starts at 100 - 9 = 91.
         Files.write(Run.CONFIG, List.of("100", "top", "0"));
@@ -40,9 +47,11 @@
     void pitchTextIsBracketedWithinBothBandsAfterRounding() throws Exception {
         Run run = new Run();
         // Brackets appear when the rounded pitch lies in -80 to -70 or in 35 to 45: -80.6 rounds
-        // to -81, which is outside, and 34.5 rounds to 35, which is inside.
-        String[] pitchAndText = {"-80.4", "[ -80° ]", "-80.6", "-81°", "-70", "[ -70° ]", "-69.4", "-69°",
-                "34.5", "[ 35° ]", "34.4", "34°", "45", "[ 45° ]", "46", "46°"};
+        // to -81, which is outside, and 34.5 rounds to 35, which is inside. -69.6 and 45.4 lie outside
+        // the bands but round onto their edges, so they are bracketed too.
+        String[] pitchAndText = {"-80.4", "[ -80° ]", "-80.6", "-81°", "-75", "[ -75° ]", "-70", "[ -70° ]",
+                "-69.6", "[ -70° ]", "-69.4", "-69°", "0", "0°", "34.5", "[ 35° ]", "34.4", "34°",
+                "45", "[ 45° ]", "45.4", "[ 45° ]", "46", "46°"};
         for (int i = 0; i < pitchAndText.length; i += 2) {
             assertTrue(run.play("pitch " + pitchAndText[i]).startsWith("text \"" + pitchAndText[i + 1] + "\""), pitchAndText[i]);
         }
@@ -56,6 +65,9 @@
         assertTrue(run.play("key F1").startsWith("text"));
         // Both J presses are queued before one tick, so the HUD is toggled twice and stays shown.
         assertTrue(run.play("key J J").startsWith("text"));
+        // One J on its own hides the HUD, and the next J shows it again.
+        assertEquals("screen: none", run.play("key J"));
+        assertTrue(run.play("key J").startsWith("text"));
     }
 
     @Test
@@ -81,10 +93,27 @@
         run.play("down 200 210");
         assertEquals(List.of("30", "10", "255", "255", "255"), Files.readAllLines(Run.CONFIG));
 
-        run.play("pitch 12", "key H", "mouse 21 14", "down 21 14", "mouse 100 54", "up 100 54", "modmenu", "down 100 70");
+        // The press at 21,14 hits the text at 21,10, so the drag moves it and the editor stays open.
+        String moved = run.play("pitch 12", "key H", "mouse 21 14", "down 21 14", "mouse 100 54", "up 100 54");
+        assertFalse(moved.startsWith("text \"12°\" at 21,10 "));
+        assertTrue(moved.endsWith("screen: Edit HUD Position"));
+        run.play("modmenu", "down 100 70");
         assertTrue(run.play("down 200 180").contains("centred text \"Red: 255\""));
         assertEquals(List.of("30", "10", "255", "255", "255"), Files.readAllLines(Run.CONFIG));
         String back = run.play("esc");
         assertTrue(back.startsWith("text \"12°\" at 21,10 colour ffffffff ") && back.endsWith("screen: Edit HUD Position"));
     }
+
+    @Test
+    void savedColourIsWrittenAndReadBackByAFreshRun() throws Exception {
+        Run run = new Run();
+        // With the slider at x 100, (100 - 100) / 199 is 0, which gives red 0.
+        assertTrue(run.play("modmenu", "down 100 70").contains("centred text \"Red: 0\""));
+        run.play("down 200 210");
+        assertEquals(List.of("30", "10", "0", "255", "255"), Files.readAllLines(Run.CONFIG));
+        // A fresh Run reads the saved file, so the text keeps its place but is no longer white.
+        String text = new Run().play("pitch 12");
+        assertTrue(text.startsWith("text \"12°\" at 21,10 colour "));
+        assertFalse(text.startsWith("text \"12°\" at 21,10 colour ffffffff "));
+    }
 }
